showNewContract() decides yes or no from the raw flag string every time it is called, going through the StringUtils empty check and a string comparison on each call. The product info is loaded once, but screens that redraw or rebind probably ask the same question many times over for an unchanged value. The decision should be worked out once for a given flag value and reused until the flag actually changes. The change must keep the yes/no answer identical for every value and still notice values written into the field without the setter.

Right now showNewContract() is a one-line expression. It returns the negation of StringUtils.INSTANCE.isEmpty(showNewContract), combined with a check that the value is not equal to "0". The getter getShowNewContract hands back the raw string, and the boolean method interprets it. Nothing is remembered between calls. Every call goes through the utility singleton and then a string equality test, even though the bean is a plain data holder whose flag almost never changes after the response arrives.

The cost per call is small. The problem is how often the call is made. A bean like this is probably read from view-binding or render code, which can run on every layout pass or rebind. The fields are never mutated there. I want the decision to cost a reference comparison and a field read once it has been made for the current value.

The obvious idea is to work the boolean out inside setShowNewContract and keep it in a field. I reject that because the object is probably filled from a network response. MainPresenter receives it as BaseResponseInfo<DefaultProductInfo>, and a JSON mapper like Gson writes fields directly by reflection and never calls the setter. A value cached in the setter would then be stale, or simply wrong, from the start. The cache has to notice a new value however it reached the field.

So I remember the answer together with the exact string object it came from, in showNewContractSource. On each call I compare that reference with the current showNewContract. Strings are immutable, so the same reference always means the same content and the stored answer is still valid. A different reference means the decision is made again and stored. A value that is equal but a different object only costs one recomputation, which is harmless. This covers the setter, reflection and the Parcel constructor without touching any of them.

The source field starts at a private static sentinel object, UNRESOLVED, so the first call always computes. There is one path that might skip field initialisers: a mapper allocating the instance without a constructor. The class has a public no-argument constructor, so that is unlikely. Even then the source would be null, and null only matches a null flag. For a null flag the default showNewContractResult of false is already the right answer. For any non-null flag the reference differs and the decision is made properly.

Both new fields are transient. Gson skips transient fields, so they never appear in serialised output or get filled from input. ParamsBase probably turns fields into request parameters by reflection. Whether it honours transient still has to be checked, but the new fields are private and carry no data of the bean's own. The Parcelable side stays exactly as it is. writeToParcel and the Parcel constructor still handle the same four strings in the same order. The cached state is not parcelled; a rebuilt instance simply starts unresolved. toString still prints the four strings and not the cache fields. The header comment says toString prints every field, which would now be false, so I reword it to say the four strings. I also mention that the answer is remembered and never parcelled.

I move the rule itself into a private static helper, decideShowNewContract. The helper keeps the original expression, with the field replaced by its parameter, and its example comment word for word, so the meaning of "0", empty and everything else cannot drift. The public method keeps its name, signature and javadoc contract. I add one sentence saying that the answer is reused for the same string object.

Two examples. With showNewContract set to "1", the present code calls isEmpty and equals on every call and returns true each time. With the new code the first call computes true and stores the "1" reference. Later calls see the same reference and return true without touching StringUtils. If setShowNewContract("0") is then called, the reference differs, the helper runs, false is stored, and every call after that returns false from the cache. A flag of " 0" gives true under both versions, because the check remains an exact match against "0".

Threads are an edge case. The bean has plain mutable fields and is probably only used on the main thread, so I do not add volatile or locking. Even so, I assign showNewContractResult before showNewContractSource, so the common ordering never publishes a matching source next to an unwritten result. I do not claim stronger guarantees than the rest of the class offers.

A test should pin down several things. The answer must match the old expression for null, "", "0", "00", " 0" and "1". The answer must change after setShowNewContract switches between "1" and "0". A value injected by reflection or by Gson, without the setter, must be picked up on the next call. An instance written to and read back from a Parcel must give the same answer and the same toString text as before. getShowNewContract must still return the raw string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores a product's amount, description and name as plain strings, plus a string flag
- * showNewContract that the boolean method showNewContract() turns into yes or no. It is Parcelable
- * and writes and reads the four strings in one fixed order. Its toString prints every field.
+ * showNewContract that the boolean method showNewContract() turns into yes or no, remembering the
+ * answer for the string it last looked at. It is Parcelable and writes and reads the four strings in
+ * one fixed order; the remembered answer is never parcelled. Its toString prints the four strings.
  */
 package com.ixtenex.cn.bean.common;
 
@@ -21,6 +22,20 @@
     private String productDescription;
     private String productName;
     private String showNewContract;
+
+    /**
+     * Marks that showNewContract() has not yet decided anything for this instance.
+     */
+    private static final Object UNRESOLVED = new Object();
+
+    /**
+     * The exact string object that showNewContractResult was worked out from. A reference check
+     * against showNewContract also notices values written straight into the field, for example by a
+     * JSON mapper that bypasses the setter. Both fields are transient and are neither parcelled nor
+     * printed.
+     */
+    private transient Object showNewContractSource = UNRESOLVED;
+    private transient boolean showNewContractResult;
 
     public DefaultProductInfo() {
     }
@@ -106,11 +121,22 @@
 
     /**
      * Returns false when showNewContract is "0" or when StringUtils.isEmpty(showNewContract) is true. Any other
-     * value gives true. getShowNewContract still returns the raw string.
+     * value gives true. getShowNewContract still returns the raw string. The answer is reused while the
+     * field holds the same string object and is worked out again once it holds a different one.
      */
     public boolean showNewContract() {
+        String value = showNewContract;
+        if (showNewContractSource != value) {
+            // Store the result before the source so a matching source never sits next to an old result.
+            showNewContractResult = decideShowNewContract(value);
+            showNewContractSource = value;
+        }
+        return showNewContractResult;
+    }
+
+    private static boolean decideShowNewContract(String value) {
         // For example, "1" gives true and "0" gives false. "00" or " 0" also give true, because
         // the check is an exact string match.
-        return !StringUtils.INSTANCE.isEmpty(showNewContract) && !"0".equals(showNewContract);
+        return !StringUtils.INSTANCE.isEmpty(value) && !"0".equals(value);
     }
 }
